The date list adapter claims that edits to the caller's list show up after notifyDataSetChanged, but it reads that list live. If the caller adds or removes titles and a layout pass happens before the notification, the count the list view laid out no longer matches what the adapter reports. That can crash the list view or throw an index error from getView. The adapter should keep showing the entries it was last told about until it is notified, and only then pick up the caller's changes. Selection highlighting should keep working as it does now.

The adapter keeps the caller's list in titles and answers everything straight from it. getCount returns titles.size(), getItem returns titles.get(position), and getView starts with titles.get(position). The comment on the field says changes to the caller's list appear after notifyDataSetChanged. That is only half true. They appear the moment the list is touched, because nothing in the adapter waits for the notification.

The list view relies on the adapter reporting a stable count between notifications. It records the count it laid out and probably compares it on later layout passes. A mismatch without a preceding change notification is exactly what its "content of the adapter has changed" check exists to catch.

Take a concrete case. The caller's list holds three titles and the list view has laid out three rows. The caller removes the last title, perhaps while refreshing diaries, and something triggers a layout before it calls notifyDataSetChanged, for example a scroll or a focus change. Today getCount answers 2 while the list view still expects 3. Either the consistency check throws, or a getView call for position 2 reaches titles.get(2) on a two-element list and throws IndexOutOfBoundsException. Appending is milder: the count grows silently and rows appear before the caller has finished its batch of edits. That is the same inconsistency, just without a crash.

The fix I want is what the existing comment already promises. The adapter shows a snapshot of the caller's list and refreshes that snapshot only when it is told the data changed. I keep titles as the reference to the caller's list, so the constructor signature and what the activity passes stay as they are. DiarysActivity holds an articleTitleAdapter field and probably keeps mutating the list it handed over and then notifying. That pattern keeps working and becomes safe. I add a second list, shownTitles, which getCount, getItem and getView read from. A small private helper fills it with a fresh ArrayList copy of titles.

The helper runs in three places: at the end of the constructor, in an override of notifyDataSetChanged before calling super, and in an override of notifyDataSetInvalidated before calling super. The ordering matters. The base adapter's notification calls straight into the registered observers, and the list view will ask for getCount inside that call. The snapshot therefore has to be current before super runs, not after. Covering notifyDataSetInvalidated too keeps the two notification paths consistent. A caller that invalidates instead of changing would otherwise be left looking at a stale copy forever.

I considered two alternatives. One is to copy the list once in the constructor and add a setter that replaces it. That would break the documented pattern of editing the caller's list and calling notifyDataSetChanged, and the activity would have to change. The other is to leave the adapter live and rely on callers always notifying synchronously right after each edit. That is the current contract, and it is what leaves the window open. Overriding the notification methods needs no new API. Callers keep doing exactly what they do now, and the adapter becomes internally consistent between notifications.

Only the list is copied, not the entries. The ArticleTitle objects are shared between the caller's list and the snapshot. So when the caller flips an entry's selected flag and notifies, getView still reads title.isSelected() from the same object and switches the selected state and the colour as before. Even without a notification, the flag is picked up the next time that row is bound, which is the same as today. I say this in the helper's comment so nobody later turns the copy into a deep copy and breaks the highlighting.

Now the example under the new lines. Three titles are shown and the caller removes the last one without notifying. getCount still answers 3 and getView(2) returns the removed title's date, so the rows stay exactly as laid out. When the caller then calls notifyDataSetChanged, the snapshot is rebuilt with two entries before the observers run, and the list view relayouts with getCount answering 2. With an append the count stays 3 until the notification, then becomes 4.

getItemId still returns the position, and its comment about ids shifting with the list remains accurate. The view holder, the inflation and the colour logic in getView are untouched. Only the source of title changes, from titles to shownTitles.

One edge case is a null list passed to the constructor. Today the constructor accepts it and the first getCount throws a NullPointerException. Now the copy in the constructor throws the same exception a little earlier. That is still a rejection of a list the adapter could never display. The activity probably always passes a real list, but that still has to be checked. Another edge case is thread safety. The copy happens on whatever thread calls the notification, which should be the main thread as the list view requires. An edit from a background thread during the copy could still fail, but that is outside what this adapter can guard against, and it is no worse than today.

The file needs an import for ArrayList, placed before the existing List import. The file header describes the adapter's job, so it gains a sentence about the snapshot. The field comment on titles is rewritten, because as it stands it describes a behaviour the old code did not actually have.

A test should build the adapter over a mutable list of three titles and check that getCount is 3. It should then remove the last one from the caller's list and assert that getCount is still 3 and getItem(2) is the removed title. After notifyDataSetChanged it should assert that getCount is 2. A second case should do the same with notifyDataSetInvalidated. A third should flip a shared title's selected flag and confirm that the same object is returned from getItem, so the highlight follows without any copying.

@@ -2,6 +2,8 @@
  * List adapter showing one date per ArticleTitle and marking the selected entry by setting the
  * row's selected state and switching its text color. Rows are recycled through a HolderView stored
  * as the convertView tag, so the date TextView is looked up only once per inflated row.
+ * The rows come from a copy of the caller's list that is refreshed only when the adapter is
+ * notified, so the count reported to the list view cannot change behind its back.
  */
 package com.prinoro.adapter;
 
@@ -17,30 +19,59 @@
 import com.prinoro.data.ArticleTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTitleAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied, so changes to the caller's list appear after
-	 * notifyDataSetChanged.
+	 * The caller's list, held by reference. It is only read when the adapter is told that the
+	 * data changed, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List<ArticleTitle> titles;
+	/**
+	 * The rows actually shown: a copy of titles taken on construction and on every
+	 * notifyDataSetChanged or notifyDataSetInvalidated, so that getCount, getItem and getView
+	 * keep agreeing with the item count the list view last laid out.
+	 */
+	private List<ArticleTitle> shownTitles;
 	private Context context;
 	
 	public ArticleTitleAdapter(List<ArticleTitle> pDataList,Context mContext){
 		titles = pDataList;
 		context = mContext;
+		refreshShownTitles();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy must be current before the observers ask for the new count.
+		refreshShownTitles();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownTitles();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Copies the caller's list. The ArticleTitle objects themselves are shared, not copied, so a
+	 * change to an entry's selection is still drawn the next time its row is bound.
+	 */
+	private void refreshShownTitles() {
+		shownTitles = new ArrayList<ArticleTitle>(titles);
 	}
 	
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		return shownTitles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles.get(position);
+		return shownTitles.get(position);
 	}
 
 	@Override
@@ -51,7 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleTitle title = titles.get(position);
+		ArticleTitle title = shownTitles.get(position);
 		HolderView holderView = null;
 
 		if (convertView == null) {
